CurrentPhoneScreen mixes three jobs in one composable: it finds the MemberViewModel that may be shared with an earlier screen, it manages a back-press callback, and it lays out the page. A reader has to get through the navigation lookup and the callback registration before reaching any UI. The callback's key is also typed out twice, and only a comment asks for the two strings to match. Please separate these concerns so the screen reads as a short outline, and keep the key in one place. What the user sees and does must stay the same.

CurrentPhoneScreen does its work in one long body. It casts the context to an Activity, fetches the navigation controller and route, and works out the MemberViewModel in a nested if/else expression. It then registers a back-press callback in a DisposableEffect, and only after that reaches the Column with the page content. The steps depend on each other only through the resulting viewModel, yet nothing in the structure says so. The activity value, for example, is declared first, although only the effect needs it.

The second weakness is the callback key. The literal "bind_phone_pop_in_phone_screen" is passed to addBackPressCallback and typed again in removeBackPressCallback, and a comment warns that the two must match. If someone renames only one of them, the code still compiles, but onDispose asks for the removal of a key that was never added. The callback would then probably stay on the activity after the screen is gone. A single private constant makes that mistake impossible, and the warning in the comment is no longer needed.

I split the body along the lines it already has. sharedMemberViewModel is a private composable that takes the lookup and returns a nullable MemberViewModel. BindPhoneBackPressEffect is a private composable that takes that view model and owns both the activity cast and the DisposableEffect. CurrentPhoneScreen then calls the first, passes the result to the second, and draws the Column. Its name and its empty parameter list do not change, so navigation code that opens the screen needs no adjustment.

Inside the lookup I keep the if/else with its null branch and return the whole expression. Early returns would flatten it by one level, but they would also re-indent every line of a delicate block for little gain, and keeping the shape makes it easy to confirm that the logic is the same. The only simplification there is the info variable, which is used once: the let now hangs directly on BaseViewModel.record[vmName]. I also leave the try around getBackStackEntry alone rather than turn it into runCatching, because runCatching catches every Throwable and would therefore widen what is swallowed.

I considered a generic helper that shares any view model class through BaseViewModel.record. Other screens may well contain a similar lookup, but that would have to be checked first, and such a helper belongs next to BaseViewModel rather than in a screen file. A private function for MemberViewModel solves the readability problem here without settling that question.

Two inputs show that the results hold. With a null controller, the present expression gives viewModel the value null, and the effect runs with null as its key. Under the new code sharedMemberViewModel returns null, and BindPhoneBackPressEffect receives null and uses it as the same key. With a valid route but no entry in BaseViewModel.record for the class name, info is null today and so ownerEntry is null. With the let attached directly to the map lookup, ownerEntry is null as well, so the same branch of the when is taken.

The Compose side needs some care. sharedMemberViewModel returns a value, so it recomposes together with its caller, just as the inline expression does. The effect is still keyed on viewModel, so a different instance disposes the old registration and adds a new one. It is also still called before the Column, so its position relative to the page content is kept. If the context is not an Activity, activity is null and the safe calls skip both adding and removing, as they do now. The priority argument 20 and the text of the key stay as they are.

The header comment describes the order of the steps, so I update it to name the two functions that now carry them. A useful test would host the screen in an activity and check that the callback is registered under the key while the screen is shown and is gone once the screen leaves composition. A second test would render the screen without a navigation controller and check that the page still draws its top bar.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's current phone number with a button that opens phone rebinding, reusing a
  * MemberViewModel instance shared through BaseViewModel.record when its owning back-stack entry
- * still exists. The view model is resolved first. A back-press callback keyed to that instance is
- * then registered. The column layout and BindPhonePage are drawn last. The button and the
- * back-press callback both work through the view model's bindPhoneFlag, toggling it via
- * toggleBindPhoneFlag.
+ * still exists. sharedMemberViewModel resolves the view model first. BindPhoneBackPressEffect then
+ * registers a back-press callback keyed to that instance. The column layout and BindPhonePage are
+ * drawn last. The button and the back-press callback both work through the view model's
+ * bindPhoneFlag, toggling it via toggleBindPhoneFlag.
  */
 package com.meltavex.nas.client.ui.setting.account
 
@@ -39,19 +39,19 @@
 import com.telvevel.base.util.common.addBackPressCallback
 import com.telvevel.base.util.common.removeBackPressCallback
 
+// Key under which the back-press callback is both added and removed.
+private const val BIND_PHONE_BACK_PRESS_KEY = "bind_phone_pop_in_phone_screen"
+
+// Shares the view model with the screen that first created it while that screen is still on the back stack
 @Composable
-fun CurrentPhoneScreen() {
-    // Null when the context is not an Activity; then no back-press callback is added or removed.
-    val activity = LocalContext.current as? Activity
+private fun sharedMemberViewModel(): MemberViewModel? {
     val controller = getNavController()
     val route = controller?.currentBackStackEntry?.destination?.route
-    // Shares the view model with the screen that first created it while that screen is still on the back stack
-    val viewModel: MemberViewModel? = if (controller == null || route == null) {
+    return if (controller == null || route == null) {
         null
     } else {
         val vmName = MemberViewModel::class.java.name
-        val info = BaseViewModel.record[vmName]
-        val ownerEntry = info?.let {
+        val ownerEntry = BaseViewModel.record[vmName]?.let {
             // getBackStackEntry throws when the recorded route is no longer on the back stack, so
             // the catch turns that into null and a fresh view model is created below.
             try {
@@ -72,12 +72,18 @@
             else -> runCatching { hiltViewModel<MemberViewModel>(ownerEntry) }.getOrNull()
         }
     }
-    // Keyed on viewModel so a new instance re-registers the callback; the key string must match
-    // the one removed in onDispose.
+}
+
+// Registers the back-press callback that clears the bind flag, and removes it on dispose.
+@Composable
+private fun BindPhoneBackPressEffect(viewModel: MemberViewModel?) {
+    // Null when the context is not an Activity; then no back-press callback is added or removed.
+    val activity = LocalContext.current as? Activity
+    // Keyed on viewModel so a new instance re-registers the callback.
     DisposableEffect(viewModel) {
         activity?.addBackPressCallback(
             20,
-            "bind_phone_pop_in_phone_screen",
+            BIND_PHONE_BACK_PRESS_KEY,
             {
                 // Returns the flag after clearing it, so the callback reports true only when the
                 // bind flag was set.
@@ -87,9 +93,15 @@
             }
         )
         onDispose {
-            activity?.removeBackPressCallback("bind_phone_pop_in_phone_screen")
+            activity?.removeBackPressCallback(BIND_PHONE_BACK_PRESS_KEY)
         }
     }
+}
+
+@Composable
+fun CurrentPhoneScreen() {
+    val viewModel = sharedMemberViewModel()
+    BindPhoneBackPressEffect(viewModel)
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
         CommonTopBar(title = "手机号")
         Spacer(modifier = Modifier.padding(top = 82.dp))
